Tapping "get code" on the first-login screen starts the 60-second countdown before the server replies. If the request fails, because of a network error or because the server rejects the number, the user still has to wait a full minute to try again. Nothing stops a second request while one is still pending either. Repeated taps on the login button send several login requests, and quick taps on the code button send several code requests. The screen should allow one request of each kind at a time, and the countdown should start only when the code was actually sent.

Today the code button's branch in onClick validates the phone number and then calls httpGetVar() and timeCount.start() one after the other. httpGetVar only queues an asynchronous request, so the countdown starts before anything is known about the outcome. The callback in httpGetVar shows "您的网络异常..." for a null reply, "网络异常..." for an empty one, or the server's message when the code is 0. None of these paths touch the timer. So a failed request still locks the user out for the 60000 ms that TimeCount was built with.

The login button has a different gap. Once its four checks pass, onClick calls httpLogin, and nothing marks that a request is in flight. Each press builds a new SendEntity and a new AsyncTaskHelper and overwrites the asyncTaskHelper field. A double tap therefore sends two signed login requests. Two success callbacks could then each save the login data, each start MainActivity and each call finish(). The code button has the same issue during the short window before any countdown runs.

I want one piece of state for each request kind: a loginPending and a varPending boolean on the activity. Each is set just before its request goes out and cleared when its callback has finished. onClick checks the flag before any validation and simply breaks out of the case when a request of that kind is pending. That keeps the validation order and every existing toast text unchanged, and only suppresses the extra presses.

The flags are cleared in a finally block attached to each callback's existing try/catch. That is the one place that runs on every exit: a null reply, an empty reply, code 1, code 0, a code the screen ignores, and an exception from fastjson or from getData that the catch only prints. Clearing the flag in each branch would be easy to get wrong, and the silent exception path would leave the screen stuck.

For login I also disable loginbtn while the request runs and enable it again in the same finally. Disabling gives the user visible feedback, and a disabled view does not deliver clicks, so it backs up the flag. I leave getvarbtn's enabled state alone. TimeCount was given both getvarbtn and getvarbtn1 and probably toggles them itself while counting down. Setting that state from here could fight with it, so the varPending flag alone covers the gap before the reply.

The countdown moves into the code-1 branch of the httpGetVar callback, next to the "发送成功!" toast. A rejected number or a dead connection then leaves the button free, and the user can try again as soon as the toast appears. An alternative is to keep starting the timer in onClick and cancel it on failure. But TimeCount's cancel behaviour is not something this screen calls today, and cancelling a countdown probably does not restore the button label the way finishing it does. Starting only on success avoids that.

Moving the start has a cost: the button is no longer locked between the tap and the reply. That is exactly the window varPending covers, so the two changes belong together. In that window the user sees nothing change on the button. The reply normally arrives quickly, and a second tap is ignored rather than queued.

Some comments become false and need fixing. The init comment says every start() call in onClick uses the one countdown instance, but the start now happens in the callback. The onClick comment says the countdown starts as soon as the request is issued, and the callback comment says the countdown started in onClick keeps running either way. I rewrite all three to describe the new timing. The comment in the login callback about exceptions being caught and only printed is still true. The user still sees no message, but the button becomes usable again, and I say that in the finally block.

On success, httpLogin's callback calls startActivity and finish() before the finally runs. Re-enabling loginbtn on a finishing activity is harmless. The finally should not be skipped in that case, because finish() does not throw.

I am assuming AsyncTaskHelper always calls onDataDownload, passing null when the request fails. The existing null check strongly suggests this, but it still has to be confirmed in the helper. If some failure path never reached the listener, the flag would stay set and the button would stay disabled until the screen is recreated. The screen is reached from the login and register screens as a fresh activity each time, so the flags always start false.

Example one: the user enters a valid number and taps "get code" twice in quick succession. Today that sends two code requests with two different nonceStr values, and the timer starts twice. Afterwards, the first tap sets varPending and sends one request, and the second tap is ignored. When the reply comes back with code 1, the toast shows and the countdown starts once.

Example two: the server answers the code request with code 0 and a message. Today the message shows and the user must still wait out the 60-second countdown. Afterwards, the message shows, varPending is cleared, no countdown runs, and the next tap sends a fresh request. For login, a double tap that today issues two requests now issues one. If that one fails with code 0, the message shows and the button is enabled again.

A test should cover several cases. A second login press while a request is pending sends nothing. loginbtn is disabled during a request and enabled after null, empty, code-0, unknown-code and exception replies. The countdown starts only on a code-1 reply to the code request. A code press after a failed reply sends a new request immediately.

@@ -57,6 +57,18 @@
     private AsyncTaskHelper asyncTaskHelper;
     private TimeCount timeCount;//定义一个计时对象
 
+    /**
+     * True from the moment a login request is sent until its callback has run. While it is set,
+     * further presses of the login button are ignored and the button is disabled.
+     */
+    private boolean loginPending;
+
+    /**
+     * True from the moment a verification code request is sent until its callback has run. While
+     * it is set, further presses of the code button are ignored.
+     */
+    private boolean varPending;
+
     private Context context;
 
     @Override
@@ -84,8 +96,8 @@
         getvarbtn = (TextView) findViewById(R.id.getvarbtn);
         getvarbtn1 = (TextView) findViewById(R.id.getvarbtn1);
 
-        // Created once and reused, so every start() call in onClick acts on this one countdown
-        // instance.
+        // Created once and reused, so every start() call made when a code request succeeds acts
+        // on this one countdown instance.
         timeCount = new TimeCount(60000, 1000, getvarbtn, getvarbtn1);
 
         // Only getvarbtn gets a click listener here. getvarbtn1 is passed to TimeCount but has no
@@ -100,6 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getvarbtn:
+                // A code request that is still waiting for its reply is not sent a second time.
+                if (varPending) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure: an empty phone, then the
                 // MobileNum format check. Only a number that passes both sends a request.
                 if (phone.getText().toString().isEmpty()) {
@@ -107,13 +123,16 @@
                 } else if (!MobileNum.isMobileNum(phone.getText().toString())) {
                     Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The countdown is started by the reply handler, and only when the server
+                    // reports that the code was sent, so a failed request can be retried at once.
                     httpGetVar();
-                    // The countdown starts as soon as the request is issued, whether or not the
-                    // server later reports success.
-                    timeCount.start();
                 }
                 break;
             case R.id.loginbtn:
+                // A login request that is still waiting for its reply is not sent a second time.
+                if (loginPending) {
+                    break;
+                }
                 // Validation order matters here. A valid phone with an empty code shows only the
                 // code message and never looks at the password field. httpLogin runs only when all
                 // four checks pass.
@@ -170,6 +189,10 @@
         params.put("sign", signutil.getsign(map));
 
         sendEntity.setParams(params);
+        // From here until the callback has run, the login button stays disabled and further
+        // presses are ignored.
+        loginPending = true;
+        loginbtn.setEnabled(false);
         asyncTaskHelper = new AsyncTaskHelper(this);
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
@@ -220,6 +243,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply, including a failed or unparsable one, makes the login button
+                    // usable again.
+                    loginPending = false;
+                    loginbtn.setEnabled(true);
                 }
             }
         });
@@ -254,6 +282,8 @@
         params.put("sign", signutil.getsign(map));
 
         sendEntity.setParams(params);
+        // Further code presses are ignored until the callback has run.
+        varPending = true;
         asyncTaskHelper = new AsyncTaskHelper(this);
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
@@ -272,9 +302,10 @@
                             VarEntity varEntity = JSON.parseObject(josnStr, VarEntity.class);
                             int flag = varEntity.getCode();
                             if (flag == 1) {
-                                // Success only shows a toast. The countdown started in onClick
-                                // keeps running either way.
+                                // Only a successful send starts the countdown. Every other reply
+                                // leaves the code button free for another try.
                                 Toast.makeText(context, "发送成功!", Toast.LENGTH_SHORT).show();
+                                timeCount.start();
 
                             } else if (flag == 0) {
                                 Toast.makeText(context, varEntity.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -283,6 +314,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    varPending = false;
                 }
             }
         });
